On the pending advance claims screen, one tap on Accept or Reject sends every ticked claim straight away. The two buttons act on a whole batch, so a slip decides claims the approver has not reviewed. Before anything is sent, the approver should see which client is selected, how many of the loaded claims are ticked and the total advance, and then confirm or back out. Backing out must send nothing and keep ticks and remarks. If the amounts cannot be added up, leave the total out. Leaving the screen drops the question unanswered.

The click handlers behind the two action buttons both lead into postItems with a status code. Once that method has built requestList, it disables both buttons, calls showProgress and hands the status and the list to updateApprovedOrRejected on the controller. Apart from the checks in postItems, nothing stands between the tap and that call. The tap is the decision, and it applies to everything ticked.

That is awkward here because the decision covers a batch. An approver can tick several claims, scroll on, and lose sight of what is ticked by the time a button is pressed. Hitting Accept instead of Reject, or pressing with one stray tick, is easy on a phone. Nothing around the send offers a way to take it back, so the sensible moment to catch a slip is just before the request goes out.

What helps the approver is a short summary rather than a bare "are you sure". Three facts matter: the client selected in the spinner, how many of the loaded requests are ticked, and the money involved. The count is most useful against the size of the loaded list, because "3 of 12" exposes a forgotten tick or an unintended full selection in a way that "3" alone does not.

I split the work at the point where sending starts. postItems keeps its role of checking and collecting, then calls showConfirmDialog. The button disabling, the progress bar and the controller call move into submitItems, which runs only from the dialog's positive button. The checks that postItems makes first, such as the one for an unselected client, therefore still come before the question, and nobody is asked to confirm something that would then be refused.

The alternative would be to ask in the click handlers and run postItems after the answer. That is a smaller change, but the order is worse: the approver would confirm first and might only then be told to pick a client. It would also leave the dialog without a checked list to count. Asking after collection lets requestList.size() supply the number, so the figure shown is exactly the number of items that will be sent.

The list passed to submitItems is the very one built before the dialog opened. I don't rebuild it on confirmation, because the dialog should stand for what it described. The dialog has its own window over the screen, so the approver probably cannot alter ticks or remarks behind it anyway, but holding on to the collected list means the answer never depends on that.

For the money I add up getAdvanceAmount over the ticked entries of reimbursementList. The amounts go through String.valueOf into BigDecimal, which avoids binary rounding and copes with either a textual or a numeric getter. I have not confirmed how the server formats these values. If any ticked amount is not a plain number, getTickedAdvanceTotal returns null and the message has no total line. A missing total is honest, whereas a sum that silently skips one claim would mislead.

Take a selected entry that reads "A : ALL", twelve loaded requests, and three ticked with advances "1500.00", "250.50" and "4000". Today, tapping Accept disables the buttons and sends those three at once. With the confirmation, the same tap shows "Client: A : ALL", "Requests: 3 of 12" and "Total advance: 5750.50", with Accept and Cancel underneath. The controller is called only if Accept is pressed there, with the same status and the same three items.

Now let the second amount be "1,500" instead. BigDecimal rejects the comma, the NumberFormatException is caught, and the message stops after the request count. I considered stripping commas, but a comma can also be a decimal separator, and guessing wrong would be off by a large factor. The present send path does no arithmetic, so such a claim goes out today, and it must still go out after confirmation.

Backing out needs very little. Cancel has a null listener, and the dialog stays cancelable, so the back key works as well. Because the buttons are not disabled until submitItems runs, there is nothing to restore when the approver declines: the ticks and remarks live in the list items, and the dialog never touches them. Had I disabled the buttons before asking, every way of dismissing the dialog would have needed to enable them again.

Leaving the buttons enabled does open one gap. Two quick taps could reach postItems twice before the dialog covers them, which would stack two dialogs and allow the batch to be sent twice. I keep the dialog in a field, and showConfirmDialog returns at once if it is already showing. The first question wins, even if the second tap landed on the other button, and the approver can cancel it and choose again.

The same field handles the screen going away. If the view is destroyed while the question is open, for instance on a rotation, a dialog left behind would leak its window and could still call submitItems against a dead view. onDestroyView dismisses it and drops the reference. Nothing has been sent at that point, so the unanswered question simply disappears, and the approver can press the button again on the new view.

The handler methods that the layout binding calls, onAcceptClick and onRejectClick, keep their names and signatures, so nothing outside has to follow. The dialog reuses the style resource that the fragment's other dialog probably uses already, for a matching look. One comment becomes wrong: the success callback explains re-enabling the buttons by saying postItems disabled them, and that is now submitItems. The class header should also mention the confirmation, since it describes the flow.

A test should pin down that a tap with ticked claims makes no controller call until the positive button is pressed, and that it then makes exactly one, with the right status and items. Cancelling should make none and leave both buttons enabled and the ticks in place. I would also cover the total for the amounts above, its absence when one amount is not numeric, a second tap while the dialog is open, and destroying the view with the dialog still up.

@@ -5,7 +5,8 @@
  * callbacks, which refill reimbursementList and refresh the adapter. The adapter shares that list
  * object and writes checkbox and remark edits into its items, so postItems reads the user's edits
  * directly from it. Each request is covered by a progress bar and a window-wide touch block, and a
- * successful accept or reject reloads the list.
+ * successful accept or reject reloads the list. An accept or reject is sent only after the approver
+ * has confirmed a summary of the ticked claims.
  */
 package com.cydedex.tlconnect.client.module.reimbursement.advanceclaim;
 
@@ -36,6 +37,7 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.Bakery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,6 +68,11 @@
     private List<GetPendingAdvancedClaimRequestResponse.Request> reimbursementList = new ArrayList<>();
     private LoginResponse loginResponse;
     private Bakery bakery;
+    /**
+     * The accept or reject confirmation shown last. It is kept so that a second one is not opened
+     * over it and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,18 @@
         // notifyDataSetChanged on it.
         setupRecyclerAdapter();
         setupSpinnerClientCode();
+    }
+
+    /**
+     * An unanswered confirmation goes away with the view; nothing has been sent at that point.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -163,7 +182,7 @@
 
     @Override
     public void onApprovedOrRejectedSuccess(AdvancedClaimApprovedOrRejectedResponse getReimbursemenPendingItemsResponse, String status) {
-        // The buttons are re-enabled on both outcomes, since postItems disabled them.
+        // The buttons are re-enabled on both outcomes, since submitItems disabled them.
         setButtonEnable(true);
         hideProgress();
 
@@ -259,6 +278,10 @@
         advancedClaimReimbursementController.getReimbursementRequests(selectedClient[0].trim());
     }
 
+    /**
+     * Checks and collects the ticked items, then asks the approver to confirm them. Nothing is
+     * sent from here; submitItems does that after the confirmation.
+     */
     private void postItems(final String status) {
         if (binding.spinnerClientCode.getSelectedItemPosition() == 0) {
             bakery.toastShort("Please select client");
@@ -298,8 +321,66 @@
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DATE);
 
-        // Both buttons stay disabled until one of the approve callbacks re-enables them, so a
-        // second submission cannot start while one is pending.
+        showConfirmDialog(status, requestList);
+    }
+
+    /**
+     * Shows what is about to be accepted or rejected. Only the positive button sends it; backing
+     * out leaves the ticks and remarks as they are.
+     */
+    private void showConfirmDialog(final String status, final List<AdvancedClaimApproveOrRejectRequestItem> requestList) {
+        // A second tap that lands before the dialog covers the buttons must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        boolean isReject = status.equalsIgnoreCase(REJECT_CODE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.eonnew_AlertDialogStyle);
+        builder.setTitle(isReject ? "Reject claims?" : "Accept claims?")
+                .setMessage(getConfirmMessage(requestList.size()))
+                .setPositiveButton(isReject ? "Reject" : "Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitItems(status, requestList);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(int tickedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Client: ").append(binding.spinnerClientCode.getSelectedItem());
+        message.append("\nRequests: ").append(tickedCount).append(" of ").append(reimbursementList.size());
+
+        BigDecimal total = getTickedAdvanceTotal();
+        if (total != null)
+            message.append("\nTotal advance: ").append(total.toPlainString());
+
+        return message.toString();
+    }
+
+    /**
+     * Adds up the advance amounts of the ticked items. Returns null if any of them is not a plain
+     * number, since a total that skips a claim would mislead the approver.
+     */
+    private BigDecimal getTickedAdvanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (GetPendingAdvancedClaimRequestResponse.Request item : reimbursementList) {
+                if (item.isSelected())
+                    total = total.add(new BigDecimal(String.valueOf(item.getAdvanceAmount()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    private void submitItems(String status, List<AdvancedClaimApproveOrRejectRequestItem> requestList) {
+        // Both buttons stay disabled until one of the approve callbacks re-enables them, so
+        // another submission cannot start while the confirmed one is pending.
         setButtonEnable(false);
         showProgress();
         advancedClaimReimbursementController.updateApprovedOrRejected(status, requestList);
